The hot destinations block always shows every whole row of three it has data for, so a long category list pushes the rest of the page far down. A page should be able to ask for a folded block: only the first few rows at first, with a tap on the title row showing the rest and another tap folding it again. The title should say which of the two a tap will do. The footer must keep the same image and reported position in both states. Pages that ask for nothing, and lists that already fit, must look and behave as today.

The size of this block is decided entirely by getItemCount. It takes the number of categories, drops the remainder after division by three, and adds two for the title and footer rows when anything is left. There is no upper bound, so the block's height grows with whatever list it is given. On a page that stacks several blocks, a generous list means a lot of scrolling before the next one appears, and nothing in the class lets a page limit that.

The remedy I want is a folded state that a page opts into: a number of destination rows to show at first, and a way for the reader to reveal the rest in place. Cutting the list before handing it over would be simpler for this class, but then the hidden destinations are simply gone, and the footer image, which comes from an entry after the last whole row, would change with the cut. The adapter already knows about whole rows, so the limit belongs here.

It has to be opt-in. TripHomeFragment creates this adapter with just an activity and a null layout helper, and it should keep getting the full block without being touched. So the limit starts at zero, zero means no folding, and a setter changes it. A negative argument is treated as zero, because a negative number of rows has no sensible meaning and the count arithmetic should never see one.

The tap target is the title row. The footer already has a job: its listener reports a tap with null data, and pages presumably use that to open the full destination list. Overloading it with unfolding would break that contract. The title row does nothing today, it spans the block, and it sits at the top, so it stays in reach when the reader wants to fold a long block again.

That choice means the title can no longer be written once and forgotten. At present its text is set in onCreateViewHolder, and onBindViewHolder deliberately skips type 307. A label that depends on state must be set on every bind, otherwise a reused holder would keep the old wording after a toggle. I therefore move the text into a bind step and leave only the padding and the hidden image in creation, since those never vary.

The label itself appends a short word to the existing title, 展开 when folded and 收起 when unfolded. The title holder has an image that could carry an arrow, but it is hidden on creation, and using it would need a new drawable and a look at how that layout places it. Text needs neither, and the title is already a literal in this class, so two more literals fit how it is written.

When the block cannot fold, the title must be exactly the plain text and must not react. A holder may have been bound earlier while folding was possible, so I clear the listener and also set clickable to false. Setting a null listener alone leaves a view clickable once a listener has been attached, and it would go on swallowing taps and showing pressed feedback for no purpose.

The footer is the part that could go wrong quietly. It is bound with position - 1, and that equals the number of whole-row destinations only because every whole row is on screen. bindFooter uses the value twice, as the index of the entry whose image it shows and as the position it reports on a tap. Once rows can be hidden, position - 1 would point at the first hidden destination instead. I pass the whole-row count directly, which gives the same number as today when nothing is hidden and stays fixed when something is.

Take 14 categories. Today the remainder is 2, the count becomes 12, and the block has 14 rows of adapter items: title at 0, destinations at 1 to 12, footer at 13 bound with index 12. With a limit of two rows, the folded block has 6 destinations and an item count of 8, so the footer sits at position 7. Using position - 1 there would give 6 and show a hidden destination's picture. Passing the whole-row count gives 12, the same picture and reported position as now. Unfolded, the count is 14 again.

Nine categories show the other side of it. Today the footer gets index 9, which is past the end of the list, and so it falls back to the default drawable. With a limit of two the block folds from three rows to two, and the old arithmetic would produce 6, a valid entry, so the footer would switch from the default drawable to a category image merely because the block is folded. With the fixed index it stays on the default in both states.

Folding should only be offered when it hides something. I compare the number of whole rows with the limit and require strictly more. Eight categories make two whole rows, so with a limit of two the title stays plain and the count remains 8, as today. Two categories still give zero, and neither title nor footer appears. Because the limit is below the number of whole rows whenever it is applied, multiplying it by three cannot exceed the data or overflow.

The toggle and the setter both finish with notifyDataSetChanged. A range notification would animate better, but the title label changes as well as the cells, the footer moves, and the surrounding layout probably recomputes this block's range from the item count, so a full refresh is the safer signal. The setter returns early if the value is unchanged, so a page that sets it on each refresh does not fold a block the reader has just opened. A different limit starts folded again.

The subclass needs a moment's thought. SearchDestinationRightAdapter overrides getItemCount and onBindViewHolder and calls bindItem with its own position, so I leave bindItem alone and keep the new helpers private. My whole-row helper asks the parent class for its count rather than calling getItemCount, because the latter now depends on the folded state and is overridden there. Setting a limit on that subclass would have no effect on its rows, which is acceptable since it has no fold of its own.

A test should pin the counts first: 14 categories with no limit give 14, with a limit of two give 8, and after a tap on the title 14 again. It should check that the footer's tap reports 12 with null data in both states, and that 9 categories keep the default footer image while folded. It should also check that 8 categories with the same limit leave a plain title that ignores taps. The unfolded state lives only in the adapter, so a newly created one starts folded, which seems right for a preview.

@@ -1,10 +1,13 @@
 /*
  * Shows a "hot destinations" block inside a vlayout page as a three-column grid with a full-width
  * title row first and a full-width footer row last. getItemCount trims the category list to whole
- * rows of three and adds the two extra rows. onBindViewHolder shifts each adapter position back by
- * one for the title row before binding. Destination cells call bindItem and the footer calls
+ * rows of three and adds the two extra rows. onBindViewHolder shifts each destination position back
+ * by one for the title row before binding. Destination cells call bindItem and the footer calls
  * bindFooter. Both report taps through the inherited itemClickListener: a destination tap passes
  * its category, and a footer tap passes null.
+ *
+ * A page may limit the rows shown at first with setCollapsedRowCount. The title row then folds and
+ * unfolds the block; without a limit every whole row is shown and the title row ignores taps.
  */
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
@@ -39,9 +42,61 @@
      */
     private final int imageWidth = 480;
 
+    private static final String TITLE = "热门目的地";
+
+    /**
+     * Destination rows shown while the block is folded. 0 means the block never folds.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * Whether the reader has unfolded the block. Only matters while isCollapsible returns true.
+     */
+    private boolean expanded = false;
+
     public HotDestinationAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
 
+    }
+
+    /**
+     * Limits the block to the given number of destination rows until the title row is tapped. The
+     * title and footer rows are not counted. 0 or less removes the limit. A new limit folds the
+     * block again, while repeating the current one leaves it as the reader left it.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(rowCount, 0);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newRowCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories that fill whole rows of three, whether or not they are shown now.
+     */
+    private int getWholeRowItemCount() {
+        int count = super.getItemCount();
+        return count - count % 3;
+    }
+
+    /**
+     * True only when folding would hide at least one row.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && getWholeRowItemCount() / 3 > collapsedRowCount;
+    }
+
+    /**
+     * Number of destination cells shown in the current state, without the title and footer rows.
+     */
+    private int getVisibleItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedRowCount * 3;
+        }
+        return getWholeRowItemCount();
     }
 
     @Override
@@ -116,11 +171,35 @@
         holder.itemView.setOnClickListener(view -> onDestinationClick(position, data, view));
     }
 
+    private void onTitleClick() {
+        // The data may have shrunk since the title row was bound.
+        if (!isCollapsible()) {
+            return;
+        }
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what a tap will do next to the title, or the plain title when there is nothing to fold.
+     */
+    private void bindTitle(HotTagSubAdapter.TitleViewHolder holder) {
+        if (!isCollapsible()) {
+            holder.titleText.setText(TITLE);
+            // A reused holder stays clickable after its listener is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.titleText.setText(TITLE + (expanded ? " · 收起" : " · 展开"));
+        holder.itemView.setOnClickListener(v -> onTitleClick());
+    }
+
     /**
      * The footer reuses the data entry just after the last whole row for its image. Example: 8
      * categories give 6 grid cells at indices 0-5, so the footer binds index 6 and shows that
      * entry's image at width 1080. With 9 categories the footer index is 9, which is past the
-     * list, so the default drawable is used.
+     * list, so the default drawable is used. Folding the block does not change this index.
      */
     private void bindFooter(int position, ItemViewHolder holder) {
         holder.itemView.setOnClickListener(v -> onHeaderClick(position, v));
@@ -142,12 +221,10 @@
 
     @Override
     public int getItemCount() {
-        // only whole rows of three, plus header and footer
-        int count = super.getItemCount();
-        // Example: 8 categories give a gap of 2, leaving 6, plus 2 rows makes 8. With fewer than 3
+        // only whole rows of three, or fewer of them while folded, plus header and footer
+        // Example: 8 categories leave 6 in whole rows, plus 2 rows makes 8. With fewer than 3
         // categories the count is 0, so neither the title row nor the footer row appears.
-        int gap = count % 3;
-        count = count - gap;
+        int count = getVisibleItemCount();
         if (count > 0) {
             count += 2;
         }
@@ -170,13 +247,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both types subtract one for the title row. The title row (307) is not bound here because
-        // its text is set when it is created.
+        // Destination cells subtract one for the title row. The footer takes the whole-row count
+        // instead of its own position, which moves when rows are folded away.
         int itemType = getItemViewType(position);
         if (itemType == 309) {
-            bindFooter(position - 1, (ItemViewHolder) holder);
+            bindFooter(getWholeRowItemCount(), (ItemViewHolder) holder);
         } else if (itemType == 308) {
             bindItem(position - 1, (ItemViewHolder) holder);
+        } else if (itemType == 307) {
+            bindTitle((HotTagSubAdapter.TitleViewHolder) holder);
         }
 
     }
@@ -191,8 +270,7 @@
             view.setPadding(0, 0, 0, DensityUtils.dpToPx(5.0F));
             HotTagSubAdapter.TitleViewHolder titleViewHolder = new HotTagSubAdapter.TitleViewHolder(view);
             titleViewHolder.image.setVisibility(View.GONE);
-            // Set once at creation because onBindViewHolder never binds type 307.
-            titleViewHolder.titleText.setText("热门目的地");
+            // The text is set in bindTitle because it depends on the folded state.
             return titleViewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_sub_shopping_guide_hot_destination_footer, parent, false);
